When the national lottery screen is open and a new ticket count arrives, the number in the header is simply overwritten. A player who taps refresh can easily miss the change, and if the count comes back the same, nothing on screen shows that the refresh was answered at all. Please make an incoming ticket update noticeable: the number should run briefly from the value on display to the new one with a small pulse, and an unchanged count should still pulse. Opening the screen should keep showing the count immediately, and closing it must leave nothing running.

The ticket count reaches the label through one private method today. The bridge method updateTickets(int) stores the number and calls the private updateTickets(), which does a single setText with tickets + "". There is no transition and no sign that anything has happened beyond the digits themselves. If the digits are equal, there is no sign at all.

That matters most for the refresh button. Its handler only sends nationalLottery_updateTickets and leaves the label alone, so beyond the button's own click animation the player's only feedback is whatever the later bridge call does to the text. Going from 100 to 120 is a one-frame swap that is easy to overlook, and going from 100 to 100 looks exactly like a refresh that got no answer. The button's cooldown of 1000 also makes a second tap inside that window do nothing, probably, which strengthens that impression.

So I want the arrival of a count to be the visible event, whether or not the number differs. Two things together cover it: the digits run from what is displayed to the new value, and the label swells slightly and settles back. The running digits show the direction and size of a change, and the pulse covers the case where there is no change to show.

I could react in onRefreshBtnClick instead, for example by animating the label or the button on tap. That would confirm the tap, not the answer, and it would play even if no count ever comes back. It would also miss counts that are pushed without a tap. The bridge method is the right place because it runs exactly when a number arrives.

Another option is to put the animation into the no-argument updateTickets(). I expect that method also serves the opening path, where the label has no meaningful previous value and a count running up from zero would be misleading. I keep it as the immediate write and give only the bridge method the animated route. That way opening the screen behaves as it does now.

For the motion I use one ValueAnimator from the platform, running a fraction from 0 to 1, and derive both the digits and the scale from that fraction. Two separate animations, one for the number and one for the view's scale, would each need stopping and could drift apart. With a single one there is one thing to cancel. The scale is 1 plus 0.15 times the sine of pi times the fraction, so it starts at 1, peaks at 1.15 halfway and returns to 1.

Take a label showing 100 and a bridge call with 120. Under the present lines the text becomes 120 at once. Under the new ones the first step writes 100 at scale 1, the step at fraction 0.5 writes 110 at scale 1.15, and the last step writes 120 at scale 1. If the call carries 100 instead, the present code sets the same text again and nothing is seen. The new code writes 100 on every step while the label still grows to 1.15 and comes back.

The arithmetic needs some care at the end point. I compute the step as the start plus the rounded product of the difference and the fraction, in double, so a fraction of exactly 1 gives the target itself and no separate final write is needed. Rounding rather than truncating also helps small changes: from 100 to 101 the digit turns at the halfway point instead of only on the very last frame. A falling count uses the same formula, so 100 down to 40 passes through 70 at the midpoint.

A second count can arrive while the first is still running. Starting again from the old stored target would make the number jump, so I keep the value last written to the label in shownTickets and start from there. If 130 arrives while a run towards 120 stands at 110, the old run is stopped and the new one goes from 110 to 130. The tickets field keeps its present meaning, the latest count received, and is set before anything is drawn.

Stopping is where this could go wrong. A frame that fires after an immediate write would put a stale number back, so updateTickets() stops any running animation before it writes. A frame that fires after the view has been unbound could touch a label that is no longer there, so onDestroy() has to stop the run before binding.unbind(), not after. Cancelling leaves the view at whatever scale it had reached, so the stop also sets the scale back to 1. Otherwise a cancelled pulse could leave the label enlarged.

The stop helper returns early when no animator has been started. That keeps onDestroy() harmless when it runs on a screen that was never bound, because textTickets is only touched when an animation exists, and one only starts while isShow is true. When the screen is not shown, updateTickets(int) takes the direct write exactly as before, so its reliance on init having bound the label is unchanged.

ValueAnimator must be started on a thread with a looper, and the label can only be changed safely from the main thread. The bridge method already writes to the label directly, so it is probably called on the main thread today, but that still has to be checked. If the player has turned system animations off, the run should finish almost at once and land on the target, which is the behaviour I want there. I also want to see on a device whether the label's parent clips it at 1.15.

I choose 600 milliseconds for the run. It is long enough to notice and shorter than the 1000 cooldown on refresh, so a run that starts promptly is over before another tap is accepted. The duration does not depend on the size of the change, because a jump of 5000 tickets should not keep the player waiting. Nothing changes for callers: the bridge name and its single int argument stay, no constructor is involved, and HudBridges can go on creating the screen with no arguments.

A test should pin down the steps between two values: 100 to 120 at fractions 0, 0.5 and 1 gives 100, 110 and 120, and equal values stay equal throughout. On a running screen it should check that an update ends with the exact target text at scale 1, that a second update continues from the displayed number, and that an immediate write during a run is not overwritten afterwards. Closing in the middle of a run should produce no further writes to the label, and the next opening should show its own count at normal size.

@@ -10,6 +10,7 @@
  */
 package com.telvinia.cr.events.nat_lottery;
 
+import android.animation.ValueAnimator;
 import android.support.v4.media.session.EventScreenHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +90,25 @@
 
     private View rootView;
     private boolean isShow = false;
+
+    /**
+     * Length of the tickets animation. It is shorter than the refresh button's cooldown.
+     */
+    private static final long TICKETS_ANIM_DURATION_MS = 600L;
+    /**
+     * How much the tickets text grows at the middle of the animation, relative to its normal size.
+     */
+    private static final float TICKETS_PULSE = 0.15f;
+
+    /**
+     * The count last written to textTickets. It differs from tickets only while the animation
+     * runs.
+     */
+    private int shownTickets;
+    /**
+     * The last started tickets animation, or null when there is none to stop.
+     */
+    private ValueAnimator ticketsAnimator = null;
 
     private NationalLotteryRatingFragment ratingFragment = null;
     private NationalLotteryTasksFragment tasksFragment = null;
@@ -308,10 +328,15 @@
 
     @Subscribe
     private void updateTickets(int tickets) {
-        // Stores the count and writes it to the text view. textTickets must already be bound, so
+        // Stores the count and brings it to the text view. textTickets must already be bound, so
         // this relies on init having run.
         this.tickets = tickets;
-        updateTickets();
+        if (isShow) {
+            // The player is looking at the old count, so the arrival of a new one is animated.
+            animateTickets();
+        } else {
+            updateTickets();
+        }
     }
 
     @ClickHandler(value = R.id.back_btn, anim = R.anim.btn_click, cooldown = 1000)
@@ -322,7 +347,8 @@
     @ClickHandler(value = R.id.refresh_btn, anim = R.anim.btn_click, cooldown = 1000)
     private void onRefreshBtnClick(View view) {
         // Only reports the event. The shown count changes only when updateTickets is invoked
-        // through the bridge.
+        // through the bridge. That call also pulses the count, so the player sees the answer even
+        // if the number is the same.
         Analytics.send("nationalLottery_updateTickets");
     }
 
@@ -344,9 +370,63 @@
         updateTabs(tab);
     }
 
+    /**
+     * Runs the text from the count on display to the stored one and pulses it on the way. With
+     * equal counts only the pulse is seen.
+     */
+    private void animateTickets() {
+        stopTicketsAnimation();
+
+        // Starting from the shown count keeps the number from jumping when an update arrives
+        // during an earlier run.
+        final int from = shownTickets;
+        final int to = tickets;
+
+        ticketsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ticketsAnimator.setDuration(TICKETS_ANIM_DURATION_MS);
+        ticketsAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            showTickets(ticketsAt(from, to, fraction));
+            // The sine is 0 at both ends, so the text starts and finishes at its normal size.
+            scaleTickets(1f + TICKETS_PULSE * (float) Math.sin(Math.PI * fraction));
+        });
+        ticketsAnimator.start();
+    }
+
+    /**
+     * Count to show at the given fraction of the way. A fraction of 1 gives exactly the target.
+     */
+    private static int ticketsAt(int from, int to, float fraction) {
+        return from + (int) Math.round((to - from) * (double) fraction);
+    }
+
+    private void stopTicketsAnimation() {
+        // Without an animation the text view is left alone, as it may not be bound.
+        if (ticketsAnimator == null) {
+            return;
+        }
+        ticketsAnimator.cancel();
+        ticketsAnimator = null;
+        // A cancelled run stops at any size, so the normal one is restored here.
+        scaleTickets(1f);
+    }
+
+    private void scaleTickets(float scale) {
+        textTickets.setScaleX(scale);
+        textTickets.setScaleY(scale);
+    }
+
+    private void showTickets(int count) {
+        shownTickets = count;
+        // Concatenating with an empty string turns the int into its decimal text, so 0 shows as 0.
+        textTickets.setText(count + "");
+    }
+
     private void updateTickets() {
-        // Concatenating with an empty string turns the int into its decimal text, so 0 shows as 0.
-        textTickets.setText(tickets + "");
+        // Writes the stored count at once. A running animation is stopped first, so that its later
+        // frames cannot overwrite the text.
+        stopTicketsAnimation();
+        showTickets(tickets);
     }
 
     @Override
@@ -381,6 +461,8 @@
 
     @Override
     public void onDestroy() {
+        // Must come before unbind, because the animation writes to the bound text view.
+        stopTicketsAnimation();
         if (binding != null) {
             binding.unbind();
         }
